When copying or creating a file fails, the log says almost nothing. A missing, directory or unreadable source returns false silently, exceptions go only to printStackTrace, and createFile's log never names the path. Failures should be traceable in logcat with the path and reason.

Today copyFile checks that the source exists, is a regular file and is readable, and only then copies. When that check fails it falls through to `return false` and writes nothing, so a caller that gets false cannot tell a missing file from a directory or a permission problem. A successful copy is not logged either. The catch blocks in copyFile and createFile call `e.printStackTrace()`, which does not go through the class's `TAG`, so the trace is hard to find among the rest of the app's logcat output. createFile logs `exists-delete=` and `create=` but never says which file, which is useless when several images are being written.

I want the diagnostics to stay in the file's own channel. Debug messages go through `logDebug`, which already joins its varargs and writes under `TAG`. Exceptions go to `Log.e(TAG, msg, e)`, which keeps the full stack trace and adds the source and target paths. I am not changing any return value. Throwing, or returning a reason string the way createDir does, would break the callers that assert true or false from copyFile. The log is the only place the reason can go.

For the rejected-source branch I log the three checks separately, because the `if` combines them and the log should show which one failed. A missing path gives `exists=false, isFile=false, canRead=false`. A directory gives `exists=true, isFile=false`. On success I count the bytes in the copy loop and log them with both paths, so a 2500-byte source logs `bytes=2500`. An empty source logs `bytes=0` and still returns true, as it does now. In createFile, the delete and create messages gain `path=` followed by the path, and a missing parent directory now appears as a `Log.e` entry naming the path, instead of an anonymous stack trace. The method still returns the File in that case.

Tests already run code that calls `Log.d` and `TextUtils`, so the Android stubs are probably handled. It still has to be checked that `Log.e` inside a catch behaves the same way. Otherwise the existing assertions keep their meaning: copyFile still returns false for a directory and for a missing file, and true for a real copy.

@@ -35,15 +35,23 @@
                 try (FileInputStream inStream = new FileInputStream(sourcePath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(targetPath)) {
                     byte[] buffer = new byte[1024];
+                    long total = 0;
                     while ( (byteread = inStream.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
+                        total += byteread;
                     }
                     fs.flush();
+                    logDebug("copyFile(): ", sourcePath, " -> ", targetPath, ", bytes=" + total);
                     return  true;
                 }
+            } else {
+                logDebug("copyFile(): ", "skip source=", sourcePath,
+                        ", exists=" + oldFile.exists(),
+                        ", isFile=" + oldFile.isFile(),
+                        ", canRead=" + oldFile.canRead());
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile(): failed " + sourcePath + " -> " + targetPath, e);
         }
         return false;
     }
@@ -56,14 +64,14 @@
         // missing.
         if (file.exists()) {
             boolean isDelete = file.delete();
-            logDebug("createFile(): ", "exists-delete=" + isDelete);
+            logDebug("createFile(): ", "exists-delete=" + isDelete, ", path=", filePath);
         }
 
         try {
             boolean isCreate = file.createNewFile();
-            logDebug("createFile(): ", "create=" + isCreate);
+            logDebug("createFile(): ", "create=" + isCreate, ", path=", filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFile(): failed " + filePath, e);
         }
         return file;
     }
